When the likes screen is opened for the current user's own content, each row is about a person who liked something, yet there is no way to get from the row to that person. Tapping only leads to the liked video or post, while the same screen opened for a single post does take you to the liker's profile. Please let users reach a liker's profile from the likes-to-me list with a long press on the row. A normal tap must keep opening the liked content, and the per-post list must behave as it does today.

The screen has two modes, told apart by whether bbsId is empty, and onItemClick serves both. With a bbsId set, a tap opens the liker's profile through startPersonPage. With it empty, the tap goes on to the liked content: a positive getVideo_id leads to loadVideoDetail, and anything else to loadBbsDetail. The liker's uid and nickname sit in the same User row in both cases, but only post mode does anything with them.

That is the wrong way round for what people probably want from this list. The likes-to-me mode tells you that somebody reacted to you, and the natural question is who that is. The row holds the answer and the activity already knows how to open a profile, so what is missing is only a gesture that leads there. In this mode the tap is already taken, and taking it away from the liked content would break what users do now.

A long press is the gesture that fits. The list is a standard AdapterView as far as listeners go, since it already accepts setOnItemClickListener, so setOnItemLongClickListener is available on it and AdapterView is already imported. I let the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener, because that is how the tap is wired, and register it right beside the tap listener. The touch listener set just after it only seems to deal with the keyboard and probably does not swallow the gesture, but a quick try on a device should confirm that.

I considered swapping the two targets, with the tap going to the profile and the long press to the content, and rejected it because it changes an existing result. A chooser on tap would add a step to the common case and need new texts. Making the avatar clickable would be a reasonable design too, but that belongs in LikeToMeAdapter rather than here. It still has to be checked that the adapter does not already give some part of the row its own click or long-click handling, because a child view that consumes the press would keep it from reaching the list.

In post mode the long press should change nothing. I check bbsId inside onItemLongClick and return false there, the same way onItemClick decides by mode when it runs. Returning false matters: AbsListView then treats the held press as unhandled, and lifting the finger still produces an ordinary item click. So somebody who holds a row a little too long in the per-post list still ends up on the profile. In the likes-to-me mode the method returns true once it has opened the profile, and the list then does not report a click as well, so the liked post is not fetched behind the new screen.

Take the likes-to-me mode with a null bbsId and a row whose id is 3 and whose getVideo_id is 42. Under the present lines a tap calls loadVideoDetail(42), and since only a click listener handles rows, holding the row and letting go ends in that same call. With the new handler the tap still calls loadVideoDetail(42), while the long press takes the user at index 3 and calls startPersonPage with that user's uid and nickname. Now take post mode with bbsId "120" and id 0: a tap opens the profile of the first user as before, and a long press returns false and finishes as that same tap.

Both handlers need the same translation from item id to row. At the moment onItemClick ignores negative ids and uses any other id directly as an index into userList. Copying that into a second handler would invite the two to drift apart, so I move it into a small findRowUser that returns null for a negative id. The tap already returns on a null user, so an id of -1 still does nothing there, and the long press answers false for it. The index rule itself stays exactly as it is, with no new bounds behaviour.

Opening the profile also becomes one shared method, openLikerProfile, so both modes pass the same uid and nickname to startPersonPage. The comment at the top of the file describes what a row does, and it would be incomplete once a second gesture exists, so it has to mention the long press and the mode it applies to.

Other code reaches this screen by starting it with an Intent, from PostDetailPresenter and from BBSNoteDetailListActivity. Nothing about that start changes: there is no new extra to pass, and the mode is still decided by bbsId alone. The first of them probably supplies a post id and the second probably does not, which would make the second the one whose users gain the gesture.

A test should pin down four things. With an empty bbsId, a long press on a row starts the profile for that row's user and returns true. With a bbsId set, it starts nothing and returns false. A negative id returns false in the likes-to-me mode too. Finally, a tap with an empty bbsId still goes to the video when getVideo_id is positive and to the post otherwise, since that is the behaviour most easily broken by touching onItemClick.

@@ -4,8 +4,9 @@
  * likes on that one post. The pull-down and pull-up callbacks set refreshType and call loadData.
  * Its response handler replaces or appends to userList, advances page and hands the list to the
  * adapter. Tapping a row opens the liker's profile in post mode; otherwise it fetches the liked
- * video or post and opens its detail screen. userList, page and refreshType are shared by these
- * callbacks, so refreshType must be set before loadData runs.
+ * video or post and opens its detail screen, and a long press on the row opens the liker's profile
+ * instead. userList, page and refreshType are shared by these callbacks, so refreshType must be set
+ * before loadData runs.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -47,7 +48,8 @@
 /**
  * 谁给我点赞
  */
-public class LikeToMe extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+public class LikeToMe extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PullToRefreshLayout.OnRefreshListener {
     /**
      * Either "down" (reload from the first page) or "up" (append the next page); loadData reads it
      * to choose the request parameters and how to merge the result.
@@ -111,6 +113,8 @@
                 new ImageScrollListener(this, false, true));
 
         listView.setOnItemClickListener(this);
+        // Registered in both modes; onItemLongClick itself leaves the press unhandled in post mode.
+        listView.setOnItemLongClickListener(this);
         listView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -248,11 +252,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Negative ids are ignored; any other id is used directly as an index into userList.
-        if (id < 0) {
-            return;
-        }
-        final User user = userList.get((int) id);
+        final User user = findRowUser(id);
         if (user == null) {
             return;
         }
@@ -261,7 +261,7 @@
         // content instead.
         if (!TextUtils.isEmpty(bbsId)) {
             // 跳转到资料
-            startPersonPage(this, user.getUid(), user.getNickname());
+            openLikerProfile(user);
             return;
         }
 
@@ -272,6 +272,45 @@
         } else {// 跳转到帖子详情
             loadBbsDetail(user);
         }
+    }
+
+    /**
+     * In the likes-to-me mode a long press opens the liker's profile, because a tap there goes to
+     * the liked content. In post mode the press is left unhandled, so it still ends as a tap.
+     *
+     * @return true when a profile was opened, which keeps the list from reporting a tap as well
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!TextUtils.isEmpty(bbsId)) {
+            return false;
+        }
+
+        final User user = findRowUser(id);
+        if (user == null) {
+            return false;
+        }
+        // 跳转到资料
+        openLikerProfile(user);
+        return true;
+    }
+
+    /**
+     * Finds the user behind a list item id. Negative ids give null; any other id is used directly
+     * as an index into userList.
+     */
+    private User findRowUser(long id) {
+        if (id < 0) {
+            return null;
+        }
+        return userList.get((int) id);
+    }
+
+    /**
+     * Opens the profile of the user who gave the like; shared by the tap and the long press.
+     */
+    private void openLikerProfile(User user) {
+        startPersonPage(this, user.getUid(), user.getNickname());
     }
 
     /**
